The answer list for a booking question can only be scrolled. When a question has many answer choices, there is no way to type a few letters and narrow the rows to the matching ones. The adapter behind both the single-choice and the multiple-choice lists should support the platform's text filtering, matching regardless of case, with a blank filter showing everything again. While rows are hidden, a clicked row must still lead back to the right answer in the full list. With no filter applied, the list must look and behave exactly as it does today.

The adapter is a plain BaseAdapter over an ArrayList of ConfigureQuestionAnswer. getCount returns the list size, or 0 for a null list. getItem and getView index the list directly with the row position. getItemId returns the position itself, and its comment admits that ids change whenever the list changes. Every row therefore stands for exactly the answer at the same index, and nothing sits between the list and what is drawn. That is why the rows cannot be narrowed: the position is the only link between a row and its answer.

The selection screen builds this adapter in both modes, passing the answers straight from its model. A list view can offer type-to-filter on its own if the adapter implements Filterable, so the natural place for the feature is here. Both modes share one bind path, so filtering here serves both. I will make the class implement Filterable and hand out a lazily created private Filter subclass from getFilter.

The key design choice is what the filter produces. I could copy the matching ConfigureQuestionAnswer objects into a second list and let the adapter read from that. But then a row no longer says where its answer sits in the full list. The selection screen probably indexes its own model list with the clicked position, and with a copied list that would quietly pick the wrong answer. I also considered looking answers up with indexOf, but that would need equals on the model and would get confused by duplicate texts. So the filter keeps an ArrayList of Integer indices into the full answers list. The field is null whenever no filter is in force, meaning every answer is shown. A small private helper, sourceIndex, turns a shown position into the full-list index. It is the identity while the field is null.

With that helper, getItem, getItemId and getView all go through one mapping. getItemId now returns the full-list index rather than the raw position, which fixes the weakness its own comment describes, and I will rewrite that comment to match. With no filter the index equals the position, so ids stay exactly what they are today for anyone reading them. getCount keeps its null guard and then returns either the full size or the size of the index list. In getView I read the answer once into a local through sourceIndex. Both branches then use that local, so multi-select still gets setChecked from isSelected and setText from getAnswer, and single-select still only gets setText.

The matching itself is simple. In performFiltering a null constraint, a blank one after trimming, or a null answers list all give null values. For the count, the null list gives 0 and the other cases give the full size. Otherwise I lower-case the trimmed constraint with the default locale and collect every index whose answer text contains it. getAnswer is passed to setText, so it is probably a String, but I only need its text form. I take it as an Object and run String.valueOf on it, which works whatever exact type it has. A null answer text is skipped rather than turned into the word "null" and matched. publishResults stores the index list and calls notifyDataSetChanged. I use notifyDataSetChanged even for an empty result, because an empty list is a valid thing to show and not an invalid data set. The cast from results.values is unchecked, so that method gets a SuppressWarnings.

Threading needs a thought. performFiltering runs on a worker thread and only reads the answers list, which the adapter never changes. The visible indices are swapped only in publishResults, which runs on the main thread, so getView and getCount never see a list half built. If the caller changes the answers list while a filter is active, the stored indices could point past its end. That goes further than the risk the caller already carries today by changing the list without notifying, because notifying alone does not rebuild the indices. Reapplying the filter fixes it.

Take three answers: "Haircut", "Hair colour" and "Manicure". Today getCount is 3, row 0 shows "Haircut" and getItemId(0) is 0. After the change, with no filter applied, all of that is identical. After filtering with "cure", the index list is [2], so getCount is 1. Row 0 shows "Manicure" with its own isSelected state in multi-select mode, and getItemId(0) is 2, so a caller can still find the right model entry. Filtering with " HAIR " gives [0, 1] after trimming and lower-casing. Filtering with an empty string puts the field back to null and all three rows return.

The header comment describes what the adapter shows, so I add one sentence about filtering and about what row ids now mean. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor, the inflation branch and the view holder stay as they are. The single-select check mark is still cleared once at inflation, because filtering changes which answers are bound, not the mode.

Callers need no change to keep working: the constructor is the same and nothing is renamed. To use the feature, the selection screen would still have to turn on text filtering on its list or call getFilter().filter with a query. Its click handling should then move from position to id, which probably still has to be checked there. Tests should cover these cases. An unfiltered adapter reports the same count, items and ids as positions. A case-insensitive substring filter maps rows to the right answers and ids. A blank constraint restores the full list. A constraint matching nothing gives a count of 0. Multi-select rows still reflect isSelected for the answer they now show.

@@ -2,6 +2,8 @@
  * Shows answer choices as rows of one inflated layout, with check marks only when multiple
  * selection is on. In multi-select mode each bind copies the answer's selected state onto the row;
  * otherwise the check mark drawable is removed at inflation and only the text is set.
+ * The rows can be narrowed by a text filter; row ids always give the answer's index in the full
+ * list, so a click still finds its answer while a filter is applied.
  */
 package com.lannovel.android.selravo.booknow.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannovel.android.selravo.R;
@@ -18,13 +22,17 @@
 import com.lannovel.android.selravo.booknow.model.ConfigureQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BooknowAnswerAdapter extends BaseAdapter {
+public class BooknowAnswerAdapter extends BaseAdapter implements Filterable {
 
     public static final String logTag = LogUtils.makeTag(BooknowAnswerAdapter.class.getSimpleName());
     private LayoutInflater inflater;
     private ArrayList<ConfigureQuestionAnswer> answers;
     boolean multiSelect;
+    // Indices into answers of the rows currently shown; null while no filter narrows the list.
+    private ArrayList<Integer> visibleIndices;
+    private AnswerFilter filter;
 
     public BooknowAnswerAdapter(Context context, ArrayList<ConfigureQuestionAnswer> answers, boolean multiSelect) {
         LogUtils.logDebug(logTag);
@@ -38,18 +46,21 @@
         // A null answer list gives no rows instead of failing.
         if (answers == null)
             return 0;
-        return answers.size();
+        if (visibleIndices == null)
+            return answers.size();
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return answers.get(position);
+        return answers.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list changes.
-        return position;
+        // Row ids are the answer's index in the full list, so they stay the same while a filter
+        // hides other rows; with no filter applied they equal the positions.
+        return sourceIndex(position);
     }
 
     @Override
@@ -72,17 +83,66 @@
 
         // The checked state is re-applied on every bind because a recycled row keeps the check of
         // the answer it showed before.
+        final ConfigureQuestionAnswer answer = answers.get(sourceIndex(position));
         if (multiSelect) {
-            ((CheckedTextView) holder.answerView).setChecked(answers.get(position).isSelected());
-            ((CheckedTextView) holder.answerView).setText(answers.get(position).getAnswer());
+            ((CheckedTextView) holder.answerView).setChecked(answer.isSelected());
+            ((CheckedTextView) holder.answerView).setText(answer.getAnswer());
         } else {
-            ((TextView) holder.answerView).setText(answers.get(position).getAnswer());
+            ((TextView) holder.answerView).setText(answer.getAnswer());
 
         }
 
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AnswerFilter();
+        return filter;
+    }
+
+    // Maps a shown row to the answer's index in the full list.
+    private int sourceIndex(int position) {
+        if (visibleIndices == null)
+            return position;
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Keeps the answers whose text contains the constraint, ignoring case. A null or blank
+     * constraint shows every answer again.
+     */
+    private final class AnswerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (answers == null || needle == null || needle.isEmpty()) {
+                results.values = null;
+                results.count = answers == null ? 0 : answers.size();
+                return results;
+            }
+            final ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < answers.size(); i++) {
+                final Object text = answers.get(i).getAnswer();
+                if (text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final class AnswerViewHolder {
         View answerView;
     }
